Tapping the top-up button twice quickly can place two orders. Each call to create an order fetches a salt and submits an order request. Nothing stops a second call while the first is still pending, so a double tap or an impatient retry sends two real order requests for the same top-up.

Order creation should allow only one pending order at a time. While one is pending, further requests should be ignored without touching the service or the loading indicator. The caller should be able to tell whether its request was accepted or ignored.

Today createMobileTopUpOrder calls view.startLoading and then submits one background task. That task calls getSalt and, only when the salt succeeds, calls module.createMobileTopUpOrder with the salt and the isDebug flag. The outcome reaches the view through UI tasks. A success gets createMobileTopUpOrderBack, a business failure gets createMobileTopUpOrderBackFail, and a finishLoading task follows either one. A salt failure gets a single task that calls showModelError and then finishLoading. Nothing records that an order is under way. Every call starts a new background task, and so a new order request.

This is a real gap for this operation in particular. The goods, group, package and member lookups are reads, so a duplicate only costs a wasted request. A duplicated order is a second purchase. Take two calls made a few milliseconds apart with the same MobileTopUpOrderRequest. Today they give two startLoading calls, two getSalt calls, two createMobileTopUpOrder calls on the service, two outcome callbacks and two finishLoading calls. With the guard, the first call returns true and runs exactly as before. The second returns false and produces nothing: no startLoading, no getSalt and no service call.

I want the guard in the presenter, not only in the screen. The presenter is the one place every order passes through, and it knows when the whole salt-then-order sequence has finished. That moment is when its last UI task has run. The screen could disable its button instead. But then each caller would have to re-enable the button on every path, including the salt-failure path, which never calls the order callbacks at all. I keep the state in an AtomicBoolean. compareAndSet(false, true) on the caller's thread claims the slot atomically, so two callers on different threads cannot both pass.

The harder choice is where the pending state ends. Clearing it in a finally block on the background thread would race. The UI tasks are already posted at that point. If the flag were cleared early and a new order started, a late clear from the old task could wipe the new order's flag. So I clear it on the UI thread, inside the last task each path posts. On the order path that is the task that already calls finishLoading. On the salt-failure path it is the end of the combined showModelError and finishLoading task. The file already relies on UIExecutor running tasks in the order they were submitted, so the clear comes after the outcome callback and after finishLoading.

One consequence needs to be written down. A call to createMobileTopUpOrder made synchronously from inside createMobileTopUpOrderBack or createMobileTopUpOrderBackFail is still rejected, because the clear comes one task later. I accept that on purpose. If I cleared first and a callback started a new order at once, the old order's pending finishLoading task would still run after the new startLoading. That would hide the loading indicator while the new order is in flight. A retry made in response to a later user action, such as a dialog button, runs after the clear and is accepted. I state this in the method's documentation.

There is an edge case where nothing is posted at all. If getSalt or the order call throws instead of returning a Result, no UI task follows. The flag would stay set and block every later order until the presenter is rebuilt. Today such a throw already leaves the loading indicator on, and I do not change that. But locking out all future orders would be a new and worse effect. So I wrap the background body in a catch for RuntimeException that clears the flag and rethrows the same exception. What the executor sees is unchanged, and no UI task from that run can clear the flag later.

The method's return type changes from void to boolean, and a caller will notice that. The activity probably calls it as a plain statement from its own private createMobileTopUpOrder method. That still compiles and behaves as before for every accepted call. The other public methods are untouched, because their results are lookups and repeating them is harmless. The file header says the presenter keeps no state beyond the service and the view. That becomes false, so I amend it to mention the single pending-order flag. The method comment gains a paragraph on the rejection rule and a return tag.

The import for AtomicBoolean is the only new dependency, and it comes from the standard library. The order callbacks, the isDebug forwarding and the order of posted UI tasks all stay exactly as they are on both paths. The salt-first rule also stays: no order request is made when the salt lookup fails. The only new code in the tasks is the flag clear, placed after finishLoading on each path.

A test should pin down four things. First, a second call made before the first run's UI tasks have executed returns false, and the service's getSalt is called once. Second, after the finishLoading task of a successful order runs, a new call returns true. The same must hold after a business failure and after a salt failure. Third, a call from inside createMobileTopUpOrderBackFail returns false, while one made after the queued tasks drain returns true. Fourth, when the stubbed service throws from createMobileTopUpOrder, the exception still propagates out of the background task and a following call is accepted.

@@ -4,7 +4,8 @@
  * the View through UIExecutor. Each service call returns a Result whose right side is the payload
  * and whose left side is a ModelError with a code and a message. Order creation, goods lookup and
  * package lookup first fetch a SaltBean and call the service only when that fetch succeeds. The
- * presenter keeps no state beyond the service and the view it is given.
+ * presenter keeps no state beyond the service and the view it is given, apart from one flag that
+ * allows only a single order creation to be pending at a time.
  */
 package com.evdatro.android.mobtopup.presenter;
 
@@ -28,6 +29,8 @@
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MobileTopUpPresenter {
 
 
@@ -65,6 +68,11 @@
 
     private final ApplicationService module;
     private final View view;
+    /**
+     * Set from an accepted createMobileTopUpOrder call until the last UI task of that order has run,
+     * so a repeated tap cannot place a second order while the first is still pending.
+     */
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
 
     public MobileTopUpPresenter(ApplicationService module, View view) {
         this.module = module;
@@ -94,29 +102,53 @@
      * Creates a top-up order in two steps within one background task: getSalt, then
      * createMobileTopUpOrder with that salt and the isDebug flag. isDebug is only forwarded and is
      * never read here.
-     */
-    public void createMobileTopUpOrder(MobileTopUpOrderRequest mobileTopUpOrderRequest, boolean isDebug) {
-        this.view.startLoading();
-        BackendExecutor.submit(() -> {
-            Result<ModelError, SaltBean> resultSalt = this.module.getSalt();
-            // The order call runs inside the salt's success branch, so no order request is made
-            // when the salt lookup fails.
-            resultSalt.rightValue().foreach(saltBean -> {
-                Result<ModelError, MobileTopUpOrderBean> result = this.module.createMobileTopUpOrder(mobileTopUpOrderRequest, saltBean, isDebug);
-                result.rightValue().foreach(bean -> UIExecutor.submit(() -> view.createMobileTopUpOrderBack(bean)));
-                result.leftValue().foreach(bizError -> UIExecutor.submit(() -> view.createMobileTopUpOrderBackFail(bizError)));
-                // This finishLoading covers both order outcomes, while the salt-failure path below
-                // ends loading on its own.
-                UIExecutor.submit(() -> view.finishLoading());
-            });
-
-            // On salt failure the order callbacks are never invoked, and the error is shown
-            // through the generic showModelError.
-            resultSalt.leftValue().foreach(modelError -> UIExecutor.submit(() -> {
-                view.showModelError(modelError.code, modelError.message);
-                view.finishLoading();
-            }));
-        });
+     * <p>
+     * Only one order may be pending at a time. While one is, a further call touches neither the
+     * view nor the service and returns false. The pending state ends in the last UI task of the
+     * order, after its outcome callback and finishLoading, so a call made from inside
+     * createMobileTopUpOrderBack or createMobileTopUpOrderBackFail is still rejected, while a later
+     * one is accepted.
+     *
+     * @return true if the order was started, false if another order is still pending
+     */
+    public boolean createMobileTopUpOrder(MobileTopUpOrderRequest mobileTopUpOrderRequest, boolean isDebug) {
+        if (!orderInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        this.view.startLoading();
+        BackendExecutor.submit(() -> {
+            try {
+                Result<ModelError, SaltBean> resultSalt = this.module.getSalt();
+                // The order call runs inside the salt's success branch, so no order request is made
+                // when the salt lookup fails.
+                resultSalt.rightValue().foreach(saltBean -> {
+                    Result<ModelError, MobileTopUpOrderBean> result = this.module.createMobileTopUpOrder(mobileTopUpOrderRequest, saltBean, isDebug);
+                    result.rightValue().foreach(bean -> UIExecutor.submit(() -> view.createMobileTopUpOrderBack(bean)));
+                    result.leftValue().foreach(bizError -> UIExecutor.submit(() -> view.createMobileTopUpOrderBackFail(bizError)));
+                    // This finishLoading covers both order outcomes, while the salt-failure path below
+                    // ends loading on its own. Both are the last task of their path, so both end the
+                    // pending state.
+                    UIExecutor.submit(() -> {
+                        view.finishLoading();
+                        orderInFlight.set(false);
+                    });
+                });
+
+                // On salt failure the order callbacks are never invoked, and the error is shown
+                // through the generic showModelError.
+                resultSalt.leftValue().foreach(modelError -> UIExecutor.submit(() -> {
+                    view.showModelError(modelError.code, modelError.message);
+                    view.finishLoading();
+                    orderInFlight.set(false);
+                }));
+            } catch (RuntimeException e) {
+                // A service call that throws posts no outcome, so the pending state ends here
+                // instead, keeping later orders possible.
+                orderInFlight.set(false);
+                throw e;
+            }
+        });
+        return true;
     }
 
     /**
